The download manager's file picker can only move deeper into directories. Pressing back, or the toolbar's up arrow, never takes you to the parent folder. Back simply closes the picker with no result. If you start inside a nested folder such as Movies/Flix, you cannot reach a sibling folder without leaving and reopening the picker.

The picker also forgets where it was whenever the activity is recreated, for example on rotation. It jumps back to the start folder and loses the remembered pick directory.

Back and up should walk toward the storage root, and the picker should keep its place across recreation.

Today `onCreate` works out a start path from the intent's file Uri, falling back to the external storage root. It builds a `FileItem` from that path and wires `onDirChanged` to `showDir`. The only movement through the tree happens through `openDirectory(entry.name)`, which the click handling calls when an entry is tapped, so navigation goes one way: down. Nothing in the activity handles back or the toolbar's home button. Back therefore falls through to the default behaviour and finishes the activity. That counts as a cancelled pick, because `setResult` is only called from `chooseFolder`.

The second gap is in the same method. `savedInstanceState` is handed to `super.onCreate` and otherwise ignored, and the activity has no `onSaveInstanceState`.

On a configuration change the path is recomputed from the intent again. Suppose the user opened the picker at /storage/emulated/0/Movies/Flix, tapped up into nothing (impossible today), or went down into /storage/emulated/0/Download from the root. After a rotation they land back at the intent's folder, or at the storage root. `lastPickedDir` goes back to null as well, since it only lives in a field.

Both problems are about the picker's current directory being real navigation state, so I treat them together.

For going up, I want to avoid relying on anything in `FileItem` beyond what this class already uses: the `(Config, String)` constructor, `config`, `currentDir.path`, `entries()` and `onDirChanged`. The simplest sound route is to take `new File(fileItem.currentDir.path).getParentFile()` and build a fresh `FileItem` on it with the same `config`. Then I re-attach `onDirChanged` and call `showDir`.

I considered passing ".." to `openDirectory`, but I don't know that it accepts that. It would also leave the displayed path as something like ".../Flix/..", which the path view would show verbatim. Replacing `fileItem` is safe for the rest of the program. The click handling reads `dialog.fileItem` fresh on each click. The refresh listener is a method reference to `showDir`, which reads the field when it runs. The adapter holds the activity, not the item.

To avoid repeating the wiring, I pull the "construct and attach `onDirChanged`" step into a small factory used by both `onCreate` and the new up step. `onCreate` still calls `showDir` itself at the end, after the adapter exists.

The up step returns a boolean saying whether it moved. It refuses when there is no parent (we are at "/") or when the parent can't be read. On recent Android versions /storage/emulated is typically unreadable to apps, so the walk naturally stops at /storage/emulated/0. On older devices it may go a level or two further, which is still harmless because `canRead` guards each step.

Back is handled with an `OnBackPressedCallback` registered on the dispatcher. The activity-result contract already puts androidx.activity on the classpath, so this needs only one new import. If the step moves, back is consumed. If it doesn't, the activity finishes, which is exactly today's outcome of a cancelled pick. The toolbar gets `setDisplayHomeAsUpEnabled(true)`, and `onSupportNavigateUp` behaves the same way.

I prefer the callback to overriding `onBackPressed`, since the override is deprecated on the activity class this extends. `getSupportActionBar()` is non-null right after `setSupportActionBar(binding.toolbar)`, so I call it directly.

For recreation I save `fileItem.currentDir.path` and `lastPickedDir` under two private keys. On restore the saved directory wins over the intent's start path, but only if it is still a directory; otherwise the computed start path stands. `lastPickedDir` comes back as saved, possibly null. The mode is still read from the intent extra, which survives recreation, so folder mode keeps its action button.

The class comment claims the screen "moves through directories" and says nothing about back. I extend it to say that back and up go to the parent folder and that the place is kept across recreation, so the doc stays true.

Some things stay the same. A fresh open with a file Uri such as .../Movies/Flix still shows that path first, because there is no saved state. So the settings test that checks `pathView` right after launch keeps passing.

Worked through: started at /storage/emulated/0/Movies/Flix, today one back press finishes with RESULT_CANCELED. With the change the first press shows /storage/emulated/0/Movies and the second shows /storage/emulated/0. The third finishes if /storage/emulated is unreadable. Opened at the root, going down into Download and rotating shows the storage root today; afterwards it shows /storage/emulated/0/Download again.

Callers are unaffected. `ChooseFolder`'s intent and result parsing are untouched, `EXTRA_MODE` keeps its value, and the public fields keep their names and types. `fileItem` may now be replaced during the activity's life, but it was already read on every click rather than cached.

A test should cover several things. Pressing back in a subfolder should change `pathView` to the parent and leave the activity running. Back at the top should finish it with no result. Recreating the activity after going down should keep the deeper path in `pathView`. A saved directory that no longer exists should fall back to the intent's start path.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.contract.ActivityResultContract;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,13 +25,18 @@
 /**
  * The download manager's file picker screen: lists the directory on show, moves through
  * directories, and returns the picked file's Uri as its result (RESULT_OK). Opened in folder mode
- * ({@link ChooseFolder}) it returns the folder on show instead.
+ * ({@link ChooseFolder}) it returns the folder on show instead. Back and the toolbar's up button go
+ * to the parent folder while there is a readable one, and close the picker otherwise; the folder on
+ * show is kept when the screen is recreated.
  */
 public class FileManagerDialog extends AppCompatActivity
         implements FileManagerAdapter.FileManagerItemHolder {
 
     /** The picker's mode, {@link FileItem.Config#MODE_FILE} (default) or MODE_DIR. */
     public static final String EXTRA_MODE = "mode";
+
+    private static final String STATE_DIR = "current_dir";
+    private static final String STATE_LAST_PICKED_DIR = "last_picked_dir";
 
     public FileItem fileItem;
     /** The directory the last file was picked from. */
@@ -45,12 +51,19 @@
         binding = new FileManagerBindingImpl(null, getLayoutInflater().inflate(R.layout.activity_file_manager, null));
         setContentView(binding.getRoot());
         setSupportActionBar(binding.toolbar);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         Uri start = getIntent().getData();
         String path = start != null && "file".equals(start.getScheme()) && new File(start.getPath()).isDirectory()
                 ? start.getPath() : Environment.getExternalStorageDirectory().getAbsolutePath();
-        fileItem = new FileItem(new FileItem.Config(getIntent().getIntExtra(EXTRA_MODE,
+        if (savedInstanceState != null) {
+            String savedDir = savedInstanceState.getString(STATE_DIR);
+            if (savedDir != null && new File(savedDir).isDirectory()) {
+                path = savedDir;
+            }
+            lastPickedDir = savedInstanceState.getString(STATE_LAST_PICKED_DIR);
+        }
+        fileItem = newFileItem(new FileItem.Config(getIntent().getIntExtra(EXTRA_MODE,
                 FileItem.Config.MODE_FILE)), path);
-        fileItem.onDirChanged = this::showDir;
         pathView = binding.emptyText;
         adapter = new FileManagerAdapter(this);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -58,7 +71,41 @@
         binding.actionButton.setVisibility(fileItem.config.mode == FileItem.Config.MODE_DIR ? View.VISIBLE : View.GONE);
         binding.actionButton.setOnClickListener(v -> chooseFolder());
         binding.swipeRefresh.setOnRefreshListener(this::showDir);
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (!goUp()) {
+                    finish();
+                }
+            }
+        });
         showDir();
+    }
+
+    /** A file item on a directory, wired to show its entries whenever its directory changes. */
+    private FileItem newFileItem(FileItem.Config config, String path) {
+        FileItem item = new FileItem(config, path);
+        item.onDirChanged = this::showDir;
+        return item;
+    }
+
+    /** Shows the parent of the directory on show; false if there is no readable parent. */
+    private boolean goUp() {
+        File parent = new File(fileItem.currentDir.path).getParentFile();
+        if (parent == null || !parent.canRead()) {
+            return false;
+        }
+        fileItem = newFileItem(fileItem.config, parent.getAbsolutePath());
+        showDir();
+        return true;
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (!goUp()) {
+            finish();
+        }
+        return true;
     }
 
     /** Shows the directory's entries again. */
@@ -88,6 +135,13 @@
         lastPickedDir = fileItem.currentDir.path;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DIR, fileItem.currentDir.path);
+        outState.putString(STATE_LAST_PICKED_DIR, lastPickedDir);
+    }
+
     /** Opens the picker in folder mode at a start folder (a file Uri, or null); the result is the chosen folder. */
     public static class ChooseFolder extends ActivityResultContract<Uri, Uri> {
         @Override
